Releasing the Allies Ball can silently lose allies. If a stored entry cannot be rebuilt or the world refuses to add the entity, the whole stored list is still wiped and the player is told everyone was released. Entries that fail to come back should stay in the ball for a later attempt, and the player should be told how many stayed inside.

On an air-use with stored allies, the release branch goes through every compound in "StoredAllies". For each one it rebuilds the entity with EntityType.m_20645_, places it near the player and hands it to level.m_7967_, with a catch that prints the stack trace and moves on. After the loop it unconditionally removes "StoredAllies", clears "CooldownUntil" and sends "§aAllies have been released!". An entry can fail in three ways: m_20645_ returns null, something in the try throws, or m_7967_ declines the entity and returns false. In all three cases the entry's data is gone once the list is removed, and the ally no longer exists anywhere. The capture side has already called m_146870_ on the mob, so the tag is its only copy. The success message is also sent when nothing actually came back.

I want each entry to count as released only when m_7967_ returns true. A released flag per entry starts false and is set from that return value inside the try. After the try/catch, a successful entry increments releasedCount and a failed one goes into a new ListTag, notReleased. After the loop, "StoredAllies" is removed only when notReleased is empty. Otherwise it is overwritten with notReleased, using the same m_128365_ put that the capture path already uses. I prefer this to retrying inside the loop or aborting on the first failure. A retry would most likely fail again the same way, and aborting would leave some allies released while the whole list stays stored, which would duplicate them on the next use.

Messages change as follows. "§aAllies have been released!" is now sent only when releasedCount is above zero. When something stays behind, the player also gets a red line with the number of entries kept. Clearing "CooldownUntil" stays where it is, so a partial or total failure does not lock the ball. The player can retry at once, and the earlier isEmpty check still reports an empty ball only when the list really is empty. The kept compound is the same object read from storedAllies, SavedHealth included, so a later release still restores health. The stored format does not change. It is still a list of compounds under the same key.

One edge case is an exception thrown after m_7967_ has already added the entity. released would stay false and the entry would be kept. Since m_7967_ is the last call in the try, this is practically limited to a failure inside m_7967_ itself. Keeping the data is the safer side of that edge. A test should store two allies, make one unloadable (for example an unknown "id"), release, and check that one entity spawns, that "StoredAllies" has exactly one entry left, and that the tooltip shows one ally inside.

Example: a ball holds two allies, and the second entry's m_20645_ returns null. Today the first spawns, the list is removed, the tooltip says the ball is empty, and the player reads "Allies have been released!". With the new code the first spawns, "StoredAllies" holds the second entry, and the player sees the released line plus "1 allies could not be released and remain in the Allies Ball." If both entries fail, only the failure line appears and both stay stored.

@@ -119,11 +119,16 @@
                     player.m_213846_(Component.m_237113_("§cAllies Ball is empty!"));
                     return InteractionResultHolder.m_19100_(stack);
                 }
+                // Entries that cannot be put back into the world are kept here so they stay in
+                // the ball instead of being lost.
+                ListTag notReleased = new ListTag();
+                int releasedCount = 0;
                 for (int i = 0; i < storedAllies.size(); i++) {
                     CompoundTag entityTag = storedAllies.m_128728_(i);
+                    boolean released = false;
                     try {
                         // Each entry is rebuilt separately, and the catch keeps one failing entry
-                        // from stopping the rest.
+                        // from stopping the rest; a failing entry is kept for a later try.
                         Entity entity = EntityType.m_20645_(entityTag, level, (loaded) -> loaded);
                         if (entity != null) {
                             // Uniform offset in [-2, 2) on X and Z; for example a random value of
@@ -143,14 +148,24 @@
                                 if (savedHp > 0)
                                     livingEntity.m_21153_(savedHp);
                             }
-                            level.m_7967_(entity);
+                            released = level.m_7967_(entity);
                         }
                     } catch (Exception e) { e.printStackTrace(); }
+                    if (released)
+                        releasedCount++;
+                    else
+                        notReleased.add(entityTag);
                 }
-                tag.m_128473_("StoredAllies");
+                if (notReleased.isEmpty())
+                    tag.m_128473_("StoredAllies");
+                else
+                    tag.m_128365_("StoredAllies", notReleased);
                 // Clearing the deadline lets the ball capture again right after a release.
                 tag.m_128473_("CooldownUntil");
-                player.m_213846_(Component.m_237113_("§aAllies have been released!"));
+                if (releasedCount > 0)
+                    player.m_213846_(Component.m_237113_("§aAllies have been released!"));
+                if (!notReleased.isEmpty())
+                    player.m_213846_(Component.m_237113_("§c" + notReleased.size() + " allies could not be released and remain in the Allies Ball."));
             } else {
                 player.m_213846_(Component.m_237113_("§cAllies Ball is empty!"));
             }
